A sheet of brimstone dust ignores fire and lava beside it. It only explodes when a powered neighbour update or an explosion reaches it, so a torch-free fire can burn right next to it. The dust should go off when flame touches it.

Each scheduled update on the dust block runs in func_149674_a. It checks the block below against Blocks.field_150350_a or the block itself. If the check passes, it drops the block and clears the spot, and then it always reschedules with the 10-tick delay from func_149738_a. The only ways the dust explodes are func_149695_a, when a powered neighbour changes, and func_149723_a, when another explosion reaches it. Nothing looks at the blocks around it for fire or lava. For something meant to be explosive, that is an obvious gap.

The block already polls itself every 10 ticks, so the scheduled update is the natural place for this check. A neighbour-change handler would miss fire that was already burning when the dust was placed, and it would also miss lava that simply sits there. On ignition I copy the neighbour handler. func_147468_f clears the position first, and then func_72876_a runs with a null Entity, 2.0F and true. Because the block is already air, the explosion does not call func_149723_a on this block a second time. After igniting, the method returns without rescheduling, since nothing is left to tick. The existing comment about rescheduling still holds for the falling branch, which only runs when no flame is found.

A small private helper collects the six face neighbours and compares each one with fire and with still and flowing lava. Diagonal blocks do not count. Callers see no difference in the block's API. The other code that places or compares mcreator_brimstoneDustBlock.block keeps working, because the static field and its registration are untouched.

For example, take dust at (0, 64, 0) on stone with fire at (1, 64, 0). Today the tick finds stone below, does nothing, and reschedules, forever. With this change, within 10 ticks the spot becomes air and a 2.0F explosion goes off there. Dust with fire only at (1, 65, 0) is diagonal and still behaves as before. A test should pin down both of these cases, plus lava directly above.

@@ -138,6 +138,13 @@
 
 		@Override
 		public void func_149674_a(World world, int i, int j, int k, Random random) {
+			// Fire or lava on any face ignites the dust the same way a powered neighbour does. The
+			// block is gone afterwards, so no further update is scheduled.
+			if (isNextToFlame(world, i, j, k)) {
+				world.func_147468_f(i, j, k);
+				world.func_72876_a((Entity) null, i, j, k, 2.0F, true);
+				return;
+			}
 			// No parameter shadows block in this method, so it means the outer static field. The
 			// test passes when the block below is Blocks.field_150350_a or this same block.
 			if ((world.func_147439_a(i, j - 1, k) == Blocks.field_150350_a || world.func_147439_a(i, j - 1, k) == block)) {
@@ -155,6 +162,18 @@
 		public void func_149723_a(World world, int i, int j, int k, Explosion explosion) {
 			// Uses the same world call and the same arguments as the neighbour handler.
 			world.func_72876_a((Entity) null, i, j, k, 2.0F, true);
+		}
+
+		private boolean isNextToFlame(World world, int i, int j, int k) {
+			// Only the six face neighbours count, not diagonals.
+			Block[] around = { world.func_147439_a(i - 1, j, k), world.func_147439_a(i + 1, j, k), world.func_147439_a(i, j - 1, k),
+					world.func_147439_a(i, j + 1, k), world.func_147439_a(i, j, k - 1), world.func_147439_a(i, j, k + 1) };
+			for (Block near : around) {
+				if (near == Blocks.field_150480_ab || near == Blocks.field_150353_l || near == Blocks.field_150356_k) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@SideOnly(Side.CLIENT)
